Category rows mishandle a missing category. A row that has none is shown as selected when nothing is selected, and tapping a row whose position lies beyond the current category list crashes the app. Such rows should rest unselected and ignore the tap.

Two places in this view holder assume that a row always has a category behind it. In `clearSelectionAnimation`, `selected` is the result of `category?.id == adapter.selectedCategory?.id`. Both sides use a safe call, so a row without a category and an adapter without a selection both yield null. Null equals null, and the row takes the `progressSetter(1f)` branch. In the click listener, the only check is against `RecyclerView.NO_POSITION`, after which `adapter.categories[adapterPosition]` is indexed directly. A position past the end of the list therefore throws out of the click handler.

For the selection, I require the row to have a category before I compare ids. `category` is a mutable property that Kotlin will not smart-cast, so I read it into a local first. The comparison by id stays, because the comment above it says that the adapter follows the same rule when binding. For the click, I prefer `getOrNull` to catching the index exception, since a catch around `selectCategory` could also hide a failure inside the selection code. Ignoring the tap without a message matches how the listener already treats a row that has no adapter position. I also read `adapterPosition` once, so the check, the lookup and the call all use the same value.

Take a row with a null `category` while `selectedCategory` is null: today `selected` is true, and with the new condition it is false. If the row's category has id 3 and the selected one also has id 3, `selected` is true both before and after. For clicks, position 4 with a list of three categories throws today, whereas the new lookup gives null and `selectCategory` is not called. Position 1 in the same list still passes the second category and position 1.

A position can outrun the list only if the list shrinks without the rows being updated. Whether the adapter ever allows that still has to be checked, but the listener should not depend on it. Tests should pin down the case where both categories are null, matching and differing ids, and clicks at a valid position, at `NO_POSITION` and just past the end of the list.

@@ -62,7 +62,9 @@
 
     override fun clearSelectionAnimation() {
         // Compared by id, the same rule the adapter uses when binding.
-        val selected = category?.id == adapter.selectedCategory?.id
+        // A row without a category is never selected, even when the adapter has no selection either.
+        val rowCategory = category
+        val selected = rowCategory != null && rowCategory.id == adapter.selectedCategory?.id
 
         if (selected) {
             progressSetter(1f)
@@ -88,8 +90,15 @@
     init {
         itemView.setOnClickListener {
             // Clicks are ignored while the row has no adapter position, such as during removal.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                adapter.selectCategory(adapter.categories[adapterPosition], adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // They are also ignored if the list has shrunk and no longer reaches this row's position.
+            val clickedCategory = adapter.categories.getOrNull(position)
+            if (clickedCategory != null) {
+                adapter.selectCategory(clickedCategory, position)
             }
         }
 
